An occupied port in the companion bay shows its state only through the colour of a one-pixel LED. The green used for state 2 and the teal used for state 1 are nearly equal in brightness, so from a few steps away, or for a player who separates those hues poorly, the ports look the same. Make the states distinguishable without relying on colour: a state 1 LED should visibly pulse, a state 2 port should stay steadily lit and be outlined around its recess, and any other state should look as it does today. Empty ports still draw nothing.

The geometry callback in submit draws two quads for each occupied port: a dark recess five pixels wide and a one-pixel LED near its upper corner. The only thing that depends on slot.state() is the LED colour, chosen by a nested conditional: 0xFF58E07A for 2, 0xFF56CCC4 for 1 and 0xFF2F6C68 for everything else. The shape, position and brightness over time are identical for all three, so the whole message rests on one pixel of hue.

The two bright colours are closer than they look in source. Split into channels, state 2 is 88, 224, 122 and state 1 is 86, 204, 196. Red differs by two and green by twenty, so only blue separates them clearly. On a quad that covers one sixteenth of a block, that is a weak cue even at short range, and weaker still for a player who confuses green and teal. The third colour is at least much darker, so it stands apart already.

I want cues that survive without hue, and the two natural ones are motion and shape. State 1 is probably charging and state 2 probably charged, judging by the name of the bay, and a breathing light for work in progress with a steady mark for completion is a reading most players already have. I keep the numbers as they are and do not build anything on that guess beyond which state gets which cue.

The cheaper route would be to choose three colours further apart. That helps some players, but it keeps all the information in one pixel and discards a palette that was evidently picked to sit together. A larger LED has a similar limit: it is easier to see but no easier to tell apart. Keeping the colours and adding a second channel to each bright state costs a little geometry and leaves the familiar look in place.

For the pulse, the LED moves between the dim colour and the existing teal. The dim end is exactly the shade used for other states, so the swing is as wide as the palette allows, and no new colour appears. The price is that a still picture taken at the lowest point shows a state 1 port looking like an idle one. I accept that, since the cue is the movement and the light leaves that point at once.

The timing belongs in extractRenderState, because that is where the level and partialTick are at hand, while submit works from what was captured in State. One float on State is enough. I derive it from game time and not from the wall clock, so it should hold still whenever game time and the partial tick do, and every bay in the level keeps the same beat with no stored phase. A cosine gives a smooth rise and fall over forty ticks, which is two seconds at the normal tick rate and slow enough not to read as flicker.

Precision needs some care. Game time is a long that grows for as long as a world is played, and a float stops representing single ticks once the value passes 2 to the 24th, about 16.8 million. Adding partialTick to the raw value would therefore turn the pulse jerky in an old world. Taking the remainder by forty while it is still a long keeps the sum small, so the fraction survives whatever the age of the world.

The level can be null as far as this code is concerned, since getLevel is assigned to a local without any guarantee. In that case I return a pulse of 1, which mixes to the full teal and gives the same LED as now. No special case is needed in the drawing code, and a missing level cannot throw from the new timing.

For state 2, I put four thin strips around the recess in the LED's own green. The recess spans 0.25 to 5.25 pixels from the port corner, and a half-pixel strip outside it spans minus 0.25 to 5.75. With corners at 2 and 9, a left-hand frame ends at 7.75 and its right-hand neighbour starts at 8.75, so frames never touch, and the outermost edges at 1.75 and 14.75 stay on the face. The vertical figures are the same.

The strips can share the recess's depth offset because they only meet it along an edge. They also must not overlap each other: coplanar quads on top of one another invite shimmering, and any blending would show in the corners. So the bottom and top strips take the full width, and the sides fill only the height between them. The LED keeps its offset of minus 0.65 and still crosses the upper corner of the frame, which is harmless since both are the same green. The 4.5-pixel icon is narrower than the recess, so the frame should leave it clear.

Take the port at {2, 9}. In state 2 it gets a recess from 2.25 to 7.25 by 9.25 to 14.25 and a green LED from 7 to 8 by 14 to 15. It will get both of those unchanged, plus a green frame whose outer bounds are 1.75 to 7.75 by 8.75 to 14.75. The outline is six pixels across where the LED is one, so completion can be read from much further off.

Put the same port in state 1 and the LED is 0xFF56CCC4 on every frame. With the pulse, at a game time divisible by forty and a partial tick of zero it is 0xFF2F6C68; ten ticks later the mix is half way, giving 0xFF439C96; at twenty ticks it reaches 0xFF56CCC4, then it falls back the same way. A port in state 0 gives 0xFF2F6C68 at all of those times, just as it does now.

Inside the callback this would become crowded, so the quads for one port go into a helper, with the colour choice, the frame and the channel mixing beside it. The literals for edges, depths, colours and full brightness become named constants, because the frame has to be derived from the recess edges and two copies of 0.25 and 5.25 would drift apart. The helper needs the VertexConsumer type by name, hence one import. Both loader setups construct the renderer with no arguments, and that keeps working.

A test should pin the pure parts: the pulse is 0, one half and 1 at ticks 0, 10 and 20, repeats at 40, and is 1 with no level; the mix returns its two ends exactly at 0 and 1 and keeps alpha at 255 between them. The frame is better judged in the world, on all four facings, since I still have to check how the half-pixel strip sits against the block's own texture. Empty ports should be looked at too: the occupied check still comes before any drawing, so they must show neither frame nor light.

@@ -1,13 +1,16 @@
 /*
  * Draws what sits in a four-port bay block. extractRenderState copies the display slots into a
  * State, along with a quarter-turn count taken from FACING. It also resolves one capsule icon for
- * each occupied port. submit emits a dark recess and a status LED for each occupied port as custom
- * geometry turned by that count. It then draws each resolved icon, rotated the same way. Icon
- * stacks come from a static cache keyed by blueprint string.
+ * each occupied port, and the brightness of the LED pulse from game time. submit emits a dark
+ * recess and a status LED for each occupied port as custom geometry turned by that count. State 1
+ * pulses its LED and state 2 adds a frame around the recess, so the states differ by more than
+ * colour. It then draws each resolved icon, rotated the same way. Icon stacks come from a static
+ * cache keyed by blueprint string.
  */
 package za.co.weldedor.nerocompanion.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
@@ -55,12 +58,43 @@
     /** Width of a capsule icon, in pixels. */
     private static final float ICON_PX = 4.5F;
 
+    /** Edges of the recess, in pixels from the port corner. */
+    private static final float RECESS_MIN = 0.25F;
+    private static final float RECESS_MAX = 5.25F;
+
+    /** Edges of the status LED, in pixels from the port corner. */
+    private static final float LED_MIN = 5.0F;
+    private static final float LED_MAX = 6.0F;
+
+    /** Thickness of the frame around a state 2 recess, in pixels. */
+    private static final float FRAME_PX = 0.5F;
+
+    /** Depth offsets of the quads; the frame shares the recess's. */
+    private static final float RECESS_DEPTH = -0.05F;
+    private static final float LED_DEPTH = -0.65F;
+
+    private static final int RECESS_COLOUR = 0xFF05080D;
+    /** LED and frame colour of state 2. */
+    private static final int LED_STEADY = 0xFF58E07A;
+    /** Brightest LED colour of state 1. */
+    private static final int LED_PULSE = 0xFF56CCC4;
+    /** LED colour of any other state, and the dimmest point of the pulse. */
+    private static final int LED_DIM = 0xFF2F6C68;
+
+    /** Length of one full LED pulse, in ticks. */
+    private static final int PULSE_TICKS = 40;
+
+    /** Packed light value of the port quads. */
+    private static final int FULL_BRIGHT = 15728880;
+
     /**
      * Per-frame snapshot; the four icon holders and ready flags are reused every frame, one per
      * PORTS entry.
      */
     public static class State extends BlockEntityRenderState {
         public int turns;
+        /** Brightness of a pulsing LED this frame, from 0 (dimmest) to 1 (brightest). */
+        public float pulse;
         public List<CompanionBayBlockEntity.DisplaySlot> slots = List.of();
         /** One reusable icon holder per port. */
         public final ItemStackRenderState[] icons = {
@@ -113,6 +147,8 @@
         state.slots = be.display();
         // Icons are resolved from a cached capsule stack per blueprint type.
         Level level = be.getLevel();
+        // The pulse follows game time, so all bays in a level beat together.
+        state.pulse = pulseAt(level, partialTick);
         // Each port's model seed is the block's packed position cut to an int, plus the port
         // index.
         int seed = (int) be.getBlockPos().asLong();
@@ -133,22 +169,13 @@
     public void submit(State state, PoseStack pose, SubmitNodeCollector submitNodeCollector, CameraRenderState renderState) {
         List<CompanionBayBlockEntity.DisplaySlot> slots = state.slots;
         int turns = state.turns;
+        float pulse = state.pulse;
         submitNodeCollector.order(0).submitCustomGeometry(pose, SOLID, (last, vb) -> {
             // Bounded by both the slot list and the four PORTS, so any extra slots are ignored.
             for (int i = 0; i < slots.size() && i < PORTS.length; i++) {
                 CompanionBayBlockEntity.DisplaySlot slot = slots.get(i);
                 if (!slot.occupied()) continue;
-                int x = PORTS[i][0];
-                int y = PORTS[i][1];
-                // Dark recess, then the status LED in its corner.
-                Quads.wall(vb, last, turns, -0.05f, x + 0.25f, x + 5.25f, y + 0.25f, y + 5.25f, 0xFF05080D, 15728880);
-                // States 2 and 1 each get their own LED colour; any other value falls back to the
-                // third.
-                int led = slot.state() == 2 ? 0xFF58E07A
-                        : slot.state() == 1 ? 0xFF56CCC4 : 0xFF2F6C68;
-                // The one-pixel LED sits 5 to 6 pixels past the port corner, at a different depth
-                // offset from the recess.
-                Quads.wall(vb, last, turns, -0.65f, x + 5.0f, x + 6.0f, y + 5.0f, y + 6.0f, led, 15728880);
+                drawPort(vb, last, turns, PORTS[i], slot, pulse);
             }
         });
         // Each occupied port shows the icon of its capsule.
@@ -174,6 +201,59 @@
         }
     }
 
+    /** Draws the quads of one occupied port: the recess, the state 2 frame and the LED. */
+    private static void drawPort(VertexConsumer vb, PoseStack.Pose last, int turns, int[] port,
+            CompanionBayBlockEntity.DisplaySlot slot, float pulse) {
+        int x = port[0];
+        int y = port[1];
+        Quads.wall(vb, last, turns, RECESS_DEPTH, x + RECESS_MIN, x + RECESS_MAX,
+                y + RECESS_MIN, y + RECESS_MAX, RECESS_COLOUR, FULL_BRIGHT);
+        if (slot.state() == 2) {
+            drawFrame(vb, last, turns, x, y);
+        }
+        // The LED sits in front of the recess and the frame, over their upper corner.
+        Quads.wall(vb, last, turns, LED_DEPTH, x + LED_MIN, x + LED_MAX,
+                y + LED_MIN, y + LED_MAX, ledColour(slot, pulse), FULL_BRIGHT);
+    }
+
+    /** Four strips just outside the recess, touching but never overlapping. */
+    private static void drawFrame(VertexConsumer vb, PoseStack.Pose last, int turns, int x, int y) {
+        float left = x + RECESS_MIN;
+        float right = x + RECESS_MAX;
+        float bottom = y + RECESS_MIN;
+        float top = y + RECESS_MAX;
+        // Bottom and top span the full width; the sides only fill the height between them.
+        Quads.wall(vb, last, turns, RECESS_DEPTH, left - FRAME_PX, right + FRAME_PX, bottom - FRAME_PX, bottom, LED_STEADY, FULL_BRIGHT);
+        Quads.wall(vb, last, turns, RECESS_DEPTH, left - FRAME_PX, right + FRAME_PX, top, top + FRAME_PX, LED_STEADY, FULL_BRIGHT);
+        Quads.wall(vb, last, turns, RECESS_DEPTH, left - FRAME_PX, left, bottom, top, LED_STEADY, FULL_BRIGHT);
+        Quads.wall(vb, last, turns, RECESS_DEPTH, right, right + FRAME_PX, bottom, top, LED_STEADY, FULL_BRIGHT);
+    }
+
+    /** State 2 is steady, state 1 pulses, and any other value stays dim. */
+    private static int ledColour(CompanionBayBlockEntity.DisplaySlot slot, float pulse) {
+        if (slot.state() == 2) return LED_STEADY;
+        return slot.state() == 1 ? mix(LED_DIM, LED_PULSE, pulse) : LED_DIM;
+    }
+
+    /** Pulse brightness at the current game time; full brightness without a level. */
+    static float pulseAt(Level level, float partialTick) {
+        if (level == null) return 1.0F;
+        // The remainder is taken as a long, so the float stays exact in old worlds.
+        float ticks = level.getGameTime() % PULSE_TICKS + partialTick;
+        return 0.5F - 0.5F * (float) Math.cos(ticks / PULSE_TICKS * 2.0 * Math.PI);
+    }
+
+    /** Blends two ARGB colours channel by channel; 0 gives the first, 1 the second. */
+    static int mix(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            mixed |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return mixed;
+    }
+
     /** Capsule stacks cached per blueprint type. */
     private static final Map<String, ItemStack> CAPSULES = new HashMap<>();
 
